The question screen's presenter sends every request as it is given. A blank or whitespace-only question id still goes to the server on load, load-more, follow and unfollow. A zero or negative page size, or a negative page index, still asks for answers. What comes back then depends on the server, and an empty answer list can quietly end paging. These requests cannot name anything, so they should be refused locally. Each should be reported through the failure callback that belongs to that action, so the screen shows a clear message and closes any progress dialog as it already does.

Today each entry point in ScanQuestionPresenter passes its arguments straight to a task. Both forms of getQuestion hand questionId to mScanTask. followQuestion and unFollowQuestion hand it to mFollowQuestionTask, and loadMoreAnswer passes questionId, pageIndex and pageSize to mScanTask.loadMore. None of them looks at the values first. If the fragment ever calls in with an empty id, or a paging counter that has gone wrong, the presenter fires a request that cannot identify a question or a page. Whatever the server returns is then treated as a real outcome.

The worst case is loadMoreAnswer. Its comment says any success, even an empty list, goes to the view, which then decides whether paging ends. Take loadMoreAnswer("42", 2, 0). If the server answers a zero page size with an empty list, loadAnswersSucceed receives an empty list. The view probably reads that as "no more answers", and paging stops for good on a question that may have many more answers. With the new check the same call reports loadAnswersFailure("分页参数错误") and sends no request. The fragment can then show the message and probably leaves its counter alone, instead of closing paging.

The follow path has a similar problem. Take followQuestion("") for a signed-in user. Today the dialog "操作中..." appears and the sign-in check passes, so follow("", userId) goes out. The result is whatever the server makes of an empty id. It could be a 403, which would send the user to sign-in for the wrong reason. It could be another error carrying the server's own text, or even code 3002, which this presenter reports as a successful follow. After the change the same call reports followFailure("问题不存在") straight away and never reaches the network. The id check runs before the sign-in check. An unsigned user asking to follow a non-existent question learns nothing useful from a sign-in screen, so the problem with the id matters more.

I want one definition of "invalid id". A small private helper, isInvalidQuestionId, treats null, empty, and whitespace-only strings as invalid. It uses TextUtils.isEmpty, which the class already uses for the user id, and applies it to the trimmed value as well, so an id of " " is also refused. I do not want to guess at the format of a valid id, such as digits only or a fixed length. The server owns that rule, and a stricter check here could reject real ids. Blank is the only case I can call wrong for certain.

The paging bounds also need care. Page size must be positive: a page of zero or fewer answers makes no sense. For the page index I only reject negative values. The fragment's counter may start at 0 or at 1, and I have not confirmed which, so refusing 0 could break the first page. A negative index is wrong under either convention. In the combined getQuestion(questionId, pageSize) only the page size is checked, because that call takes no index.

Each refusal has to go through the failure callback that matches its action, so the fragment's existing handling still works. The combined load reports getQuestionFailure, exactly like its onFailure branch. The class header says that load always reports the question first and the answers second. A refused call reports neither a question nor answers, which matches the network-failure path the fragment already handles. The deprecated single-argument getQuestion gets the same id check and also reports getQuestionFailure. follow and unfollow report followFailure and unFollowFailure, and load-more reports loadAnswersFailure.

The progress dialog needs one decision. followQuestion and unFollowQuestion call showProgressDialog before they do anything else, and the comment says navigationToLogin hides the dialog again. I put the id check after showProgressDialog, not before it. That keeps the pairing the fragment expects: each time the dialog is shown it ends in a callback that probably dismisses it, as followFailure and unFollowFailure presumably already do after a failed request. If I checked first and skipped the dialog, the failure callback might try to dismiss a dialog that was never shown. That is probably harmless, but it depends on fragment code I would rather not rely on.

I considered checking in the fragments instead. There are three views that create this presenter: ScanQuestionFragment, ScanQuestionFragment2, and the activity wiring the second fragment. Each would need the same checks, and they would drift apart. The presenter is the single point every request passes through, so it is the right place. Leaving validation to the task implementations would be worse: they return through NetworkError, and the text of those errors is not under this class's control.

The messages are Chinese, like every other string in the class: "问题不存在" for a bad id and "分页参数错误" for bad paging. Each is used in several places, so each becomes a private static final constant next to the fields, and every refusal uses the same text. No existing message or callback order changes.

The comments need small corrections. The loadMoreAnswer comment currently says the page index comes from the fragment's counter and any success passes through. It now has to say that unusable ids and paging values are refused first. The unFollowQuestion comment says no sign-in check is made and every failure goes to unFollowFailure. It stays true, but it should also mention that a blank id is refused with the same callback. The followQuestion comment about the dialog and the sign-in check is still accurate, and I add a note there on where the id check sits.

Callers see a difference only when they pass values that could never work. A non-blank id with a positive page size and a non-negative index reaches the tasks exactly as before. A blank id or bad paging now produces an immediate failure callback instead of a network round trip. The checks run synchronously on the caller's thread, where mView is the live view that just made the call. That matches how followQuestion and unFollowQuestion already use mView without a null check.

A test with a stub View and counting fake tasks should show several things. A blank or whitespace id on each of the five entry points produces exactly one call to the matching failure callback, with the id message, and no task call. loadMoreAnswer with pageSize 0, and with pageIndex -1, produces loadAnswersFailure with the paging message. getQuestion with pageSize 0 produces getQuestionFailure. A page index of 0 with a positive size still reaches the task. For follow and unfollow, showProgressDialog is still called before the failure. Finally, a blank id from an unsigned user on followQuestion yields followFailure, not navigationToLogin.

@@ -33,6 +33,11 @@
 
     private PriseAnswerTask mPriseAnswerTask;
 
+    // Reported when a request names no question, so it is refused before reaching the network.
+    private static final String INVALID_QUESTION_ID_MESSAGE = "问题不存在";
+    // Reported when a page size is not positive or a page index is negative.
+    private static final String INVALID_PAGING_MESSAGE = "分页参数错误";
+
     public ScanQuestionPresenter(ScanQuestionContract.View view) {
         this.mView = view;
         // Binding happens inside the constructor, so creating the presenter is enough to wire it
@@ -54,9 +59,21 @@
         mPriseAnswerTask.cancel();
     }
 
+    /**
+     * A question id that is null, empty or only whitespace cannot name a question. Only blank ids
+     * are refused here; anything else is left for the server to judge.
+     */
+    private static boolean isInvalidQuestionId(String questionId) {
+        return TextUtils.isEmpty(questionId) || TextUtils.isEmpty(questionId.trim());
+    }
+
     @Deprecated
     @Override
     public void getQuestion(String questionId) {
+        if (isInvalidQuestionId(questionId)) {
+            mView.getQuestionFailure(INVALID_QUESTION_ID_MESSAGE);
+            return;
+        }
         mScanTask.getQuestion(questionId, new OnResultListener<Question, NetworkError>() {
             @Override
             public void onSuccess(Question data) {
@@ -76,6 +93,16 @@
 
     @Override
     public void getQuestion(String questionId, int pageSize) {
+        // An unusable id or page size is reported like a failed request: neither a question nor
+        // answers, only the question failure.
+        if (isInvalidQuestionId(questionId)) {
+            mView.getQuestionFailure(INVALID_QUESTION_ID_MESSAGE);
+            return;
+        }
+        if (pageSize <= 0) {
+            mView.getQuestionFailure(INVALID_PAGING_MESSAGE);
+            return;
+        }
         mScanTask.get(questionId, pageSize, new OnResultListener<ScanQuestion, NetworkError>() {
             @Override
             public void onSuccess(ScanQuestion data) {
@@ -108,6 +135,12 @@
         // The dialog is shown before the sign-in check. The fragment's navigationToLogin hides it
         // again when the check fails.
         mView.showProgressDialog("操作中...");
+        // A blank id is refused before the sign-in check, through followFailure so the dialog just
+        // shown is closed the same way as after a failed request.
+        if (isInvalidQuestionId(questionId)) {
+            mView.followFailure(INVALID_QUESTION_ID_MESSAGE);
+            return;
+        }
         //没有登入
         if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())){
             mView.navigationToLogin();
@@ -147,8 +180,12 @@
     @Override
     public void unFollowQuestion(String questionId) {
         // No sign-in check is made here. Every failure, whatever its status, goes to
-        // unFollowFailure.
+        // unFollowFailure, and so does a blank id, which is refused without a request.
         mView.showProgressDialog("取消关注");
+        if (isInvalidQuestionId(questionId)) {
+            mView.unFollowFailure(INVALID_QUESTION_ID_MESSAGE);
+            return;
+        }
         mFollowQuestionTask.unFollow(questionId, UserInfoStoreUtils.getUserId(), new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -173,8 +210,18 @@
     @Override
     public void loadMoreAnswer(String questionId, int pageIndex, int pageSize) {
 
-        // The page index comes from the fragment's counter, and any success, even an empty list,
-        // is passed through for the view to decide whether paging ends.
+        // The page index comes from the fragment's counter. A blank id, a page size that is not
+        // positive or a negative page index is refused as a failure, so an empty list caused by
+        // bad arguments never ends paging. Any other success, even an empty list, is passed
+        // through for the view to decide whether paging ends.
+        if (isInvalidQuestionId(questionId)) {
+            mView.loadAnswersFailure(INVALID_QUESTION_ID_MESSAGE);
+            return;
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            mView.loadAnswersFailure(INVALID_PAGING_MESSAGE);
+            return;
+        }
         mScanTask.loadMore(questionId, pageIndex, pageSize, new OnResultListener<List<Answer>, NetworkError>() {
             @Override
             public void onSuccess(List<Answer> answers) {
